The site mail list only grows downward: the only pull is from the end, which fetches the next page. Once the list has ended or turned out empty, pulling is switched off entirely. From then on nothing on this screen can bring in mail that arrived later, or pick up read states and deletions the server now reports. The user has to leave and reopen the screen. I want pulling down from the top to reload the first page and replace the list. This pull should stay available after the list ends. A failed reload should keep the mails already shown instead of covering them with the error page.

Right now the list is set to PULL_FROM_END, and its single OnRefreshListener sets loadingMore and calls loadMails. loadMails always asks for pageIndex. The callback decides everything from pageIndex as it stands when the reply arrives. Page 1 failing means the error view. A later page failing means a toast. Success appends to mails and, except when an initial load comes back empty, runs pageIndex++. The handler then ends the refresh state. For codes 2 and 3 (list ended, list empty) it sets the mode to DISABLED, so after the last page the list cannot be pulled at all. For code 0 with pageIndex still 1, it also disables pulling and leaves recovery to the error view's reload.

That means the data on screen is a snapshot taken while the user scrolled down. Tapping a mail only recolours its title; the MailItem keeps its old is_read value. New mail never shows up. The empty-list state from code 3 is a dead end: the no-mail picture appears and pulling is off. The gap is real and comes from two things together. There is only one pull direction, and the "end" codes shut off every pull.

I want the list in Mode.BOTH. Pulling from the start should request page 1 and, on success, swap the whole contents for that page. I'm switching the listener to the library's OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks tell the two directions apart without asking the view for its current mode. The existing isRefreshing() guard stays in both. A pull from the end keeps doing what it does now: it sets loadingMore and asks for pageIndex. A pull from the start sets a new refreshing flag and asks for page 1.

loadMails can no longer just read pageIndex, because a refresh asks for page 1 while pageIndex may be 3. So it takes the page as a parameter, and every place that reads pageIndex inside the callback uses that page instead. The callback also has to know whether it is answering a refresh. I capture the refreshing field into a final local when the request goes out rather than reading it when the reply comes back. The handler clears the flag, so the request time is the unambiguous moment. The existing firstPage local already had to be captured for the same kind of reason once pageIndex changed on success.

The error rules need one distinction. loadError used to start true for page 1. A refresh is also page 1, but putting the full-screen error view over a list the user is already reading would be wrong. So loadError now starts true only for page 1 when the load is not a refresh. firstPage follows it. That means a successful refresh never tries to remove an error view, which matters little since the view cannot be up while pulling is possible anyway.

The three toast conditions used `pageIndex > 1`, meaning "not the first page". Outside a refresh, page > 1 and !firstPage are the same test. For a refresh they differ: page is 1, but I want the toast. So all three become !firstPage. The false-Result toast still shows MessageString, the parse failure still shows its fixed text, and a network failure still shows the callback's message. On the true first page the error view still gets message, including the parse-error replacement.

On a parsed success, a refresh clears mails before addAll. Clearing only after the whole page has parsed preserves the existing rule that a page joins the list only once every item has parsed. A broken response therefore leaves the old list intact. The empty-page test becomes initialLoad || fromTop. An empty refresh means there is no mail at all now, which is code 3 and not code 2. In that branch the adapter has to be told about the cleared list. The original empty-initial branch never called notifyDataSetChanged because nothing had changed, so I only call it there when fromTop. An empty refresh also sets pageIndex back to 1, to match the freshly empty state. In the other branch pageIndex++ becomes pageIndex = page + 1. For a pull from the end, page equals pageIndex, so the result is identical. After a refresh it lands on 2.

The handler changes in four spots. For code 1 after a refresh, it puts the mode back to BOTH, because the list may have been in the ended or empty state with only the top pull allowed. It also hides the nositemail picture that code 3 may have shown. For codes 2 and 3, the mode becomes PULL_FROM_START instead of DISABLED. Fetching further pages is pointless, but checking for new mail is not. An empty ListView still reports itself ready for a start pull, so the empty state can be pulled, though whether the picture sits over the list in the layout still has to be checked on a device. For code 0, the disable-on-pageIndex-1 rule gets `&& !refreshing`. Otherwise a failed refresh from the empty state, where pageIndex is 1 and no error view exists, would switch pulling off with no way back. After all codes the handler clears refreshing, next to the existing initialLoad cleanup.

The error view's reload set the mode back to PULL_FROM_END. It now sets BOTH, and it and onCreate's first load call loadMails(pageIndex), which is 1 in both cases.

Take a worked example. Page 1 returns 10 mails, then page 2 returns 4, and page 3 returns an empty array. Today that ends with 14 mails, pageIndex 4 and the mode DISABLED. With the new lines it ends the same way except the mode is PULL_FROM_START. If the user then pulls down and page 1 now returns 10 mails, mails is cleared and refilled with those 10. pageIndex becomes 2, the mode returns to BOTH, and the next pull from the end asks for page 2 again.

A second example is an account with no mail. Today the first load gives code 3, pageIndex stays 1 and pulling is disabled for good. Now the mode is PULL_FROM_START. A later pull down that returns 3 mails fills the list, sets pageIndex to 2, hides the no-mail picture and re-enables both pulls. If that pull down fails instead, a toast appears and the mode stays PULL_FROM_START, because refreshing is true when code 0 is handled.

There are some things the change does not touch. onResume's deletesm handling works on clickedPosition against the current contents, and a refresh cannot run while ArticleWebActivity is in front, so the indices still line up. Back navigation and onDestroy's tag cancellation are unaffected. Concurrent requests are no worse than before: the list blocks a second pull until onRefreshComplete, and the first load's loading dialog probably blocks pulling while it is up.

Tests should pin several things. A pull down after the list has ended returns the mode to BOTH and replaces, rather than appends, the contents. An empty refresh shows the no-mail state and resets pageIndex to 1. A failed refresh keeps the old mails, shows a toast and creates no error view. A failed first load still shows the error view and disables pulling. The comments at the top of the class, on the fields and in the handler currently say pulling stops at the end and only pulls load more. Each of them is updated to describe both directions.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's site mail as a pull-to-load list, fetching pages of 10 from
- * ApiService.siteMailList, starting at page 1. loadMails parses each response and appends it to
- * mails. messageHandler then finishes the load after 200 ms: it ends the refresh state, turns off
- * pulling when no more data can come, and dismisses the first-load dialog. A failure on the first
- * page shows a WebLoadErrorView with a reload action, while a failure on a later page only shows a
- * toast. Tapping a mail opens ArticleWebActivity with the mail's id and list position, and on
- * return onResume reads the deletesm preference to remove that mail from the list.
+ * Shows the user's site mail as a pull-to-refresh list, fetching pages of 10 from
+ * ApiService.siteMailList, starting at page 1. Pulling from the end requests the next page, while
+ * pulling from the start reloads page 1 and replaces the whole list with it. loadMails parses each
+ * response and appends it to mails, or swaps it in for a refresh. messageHandler then finishes the
+ * load after 200 ms: it ends the refresh state, keeps only the pull from the start when no more
+ * data can come, and dismisses the first-load dialog. A failure on the first page shows a
+ * WebLoadErrorView with a reload action, while a failure on a later page or on a refresh only
+ * shows a toast and leaves the list as it was. Tapping a mail opens ArticleWebActivity with the
+ * mail's id and list position, and on return onResume reads the deletesm preference to remove that
+ * mail from the list.
  */
 package com.alvelix.lke;
 
@@ -50,13 +53,16 @@
     /**
      * initialLoad marks a load started from onCreate or from the error view's reload; it maps an
      * empty page to code 3 and makes the handler dismiss the loading dialog. loadingMore marks a
-     * load started by a pull, so the go-top button appears after it.
+     * load started by a pull from the end, so the go-top button appears after it. refreshing marks
+     * a reload of page 1 started by a pull from the start; it lasts until the handler has dealt
+     * with the reply.
      */
-    private boolean initialLoad = false, loadingMore = false;
+    private boolean initialLoad = false, loadingMore = false, refreshing = false;
     /**
-     * pageIndex is the next page to request and advances only after a parsed success;
-     * clickedPosition holds the tapped list position until the next onResume, with -1 meaning
-     * none.
+     * pageIndex is the next page to request from the end; it moves past a page only after that
+     * page parses, goes back to 2 after a refresh that returned mail and to 1 after one that
+     * returned none. clickedPosition holds the tapped list position until the next onResume, with
+     * -1 meaning none.
      */
     private int pageIndex = 1, clickedPosition = -1;
     /**
@@ -144,18 +150,26 @@
         mails = new ArrayList<>();
         mailAdapter = new SiteMailAdapter(this, mails);
         mainListView.setAdapter(mailAdapter);
-        // Only pulling from the end of the list is allowed, and each such pull requests the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end requests the next page, and pulling from the start reloads page 1
+        // so that new mail and read states from the server show up without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list enters its refreshing state before calling back and takes no new pull
-                // until onRefreshComplete, so one load runs per pull.
+                // until onRefreshComplete, so one load runs per pull in either direction.
+                if (refreshView.isRefreshing()) {
+                    refreshing = true;
+                    loadMails(1);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isRefreshing()) {
                     loadingMore = true;
-                    loadMails();
+                    loadMails(pageIndex);
                 }
             }
         });
@@ -187,20 +201,23 @@
         // loading dialog and an empty first page maps to code 3.
         initialLoad = true;
         ApplicationController.getInstance().showLoadingDialog(SiteMailActivity.this, null);
-        loadMails();
+        loadMails(pageIndex);
     }
     
-    private void loadMails() {
-        // Requests page pageIndex with 10 mails per page; the callback chooses the handler code
-        // and the error view from pageIndex as it stands when the reply arrives.
-        mailApi.siteMailList(SiteMailActivity.this, pageIndex, 10, new ApiService.ApiCallback() {
+    private void loadMails(final int page) {
+        // Requests the given page with 10 mails per page. Whether this load is a refresh from the
+        // top is taken now, so the reply is handled as the kind of load that asked for it.
+        final boolean fromTop = refreshing;
+        mailApi.siteMailList(SiteMailActivity.this, page, 10, new ApiService.ApiCallback() {
             @Override
             public void onResult(boolean success, String message, JSONObject resObj) {
-                // loadError starts true only for page 1 and is cleared only after a page parses. A
-                // failed first page therefore shows the error view, while a failure at pageIndex 2
-                // or later just shows a toast.
-                boolean loadError = pageIndex == 1 ? true : false;
-                // pageIndex is advanced on success, so remember whether this was the first page
+                // loadError starts true only for page 1 outside a refresh and is cleared only after
+                // a page parses. A failed first page therefore shows the error view, while a
+                // failure on a later page or on a refresh just shows a toast and keeps the mails
+                // already listed.
+                boolean loadError = page == 1 && !fromTop;
+                // pageIndex is reset or advanced on success, so remember whether this was the
+                // first page
                 final boolean firstPage = loadError;
                 if (success) {
                     try {
@@ -217,25 +234,35 @@
                                 addItem.setAddTime(qObj.getString("add_time"));
                                 pageMails.add(addItem);
                             }
+                            // A refresh replaces the whole list with page 1, so mails that were
+                            // deleted or read elsewhere are shown as the server has them now.
+                            if (fromTop) {
+                                mails.clear();
+                            }
                             mails.addAll(pageMails);
                             loadError = false;
 
-                            // An empty page on an initial load means there is no mail at all (code
-                            // 3); an empty page later means the list has ended (code 2). pageIndex
-                            // advances for codes 1 and 2 but not for 3.
-                            if (initialLoad && newArray.length() <= 0) {
+                            // An empty page on an initial load or a refresh means there is no mail
+                            // at all (code 3); an empty page later means the list has ended (code
+                            // 2). pageIndex moves to the page after this one for codes 1 and 2; for
+                            // 3 it stays, or goes back to 1 after a refresh.
+                            if ((initialLoad || fromTop) && newArray.length() <= 0) {
+                                if (fromTop) {
+                                    mailAdapter.notifyDataSetChanged();
+                                    pageIndex = 1;
+                                }
                                 messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3), 200);
                             } else {
                                 mailAdapter.notifyDataSetChanged();
                                 messageHandler.sendMessageDelayed(messageHandler.obtainMessage(newArray.length() > 0 ? 1 : 2), 200);
-                                pageIndex++;
+                                pageIndex = page + 1;
                             }
                         } else {
-                            // A false Result goes to code 0; beyond page 1 the toast shows
-                            // MessageString, while on page 1 the error view shows the callback's
-                            // own message.
+                            // A false Result goes to code 0; beyond the first page or on a refresh
+                            // the toast shows MessageString, while on the first page the error view
+                            // shows the callback's own message.
                             messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0), 200);
-                            if (pageIndex > 1) {
+                            if (!firstPage) {
                                 Toast.makeText(SiteMailActivity.this, resObj.getString("MessageString"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -244,13 +271,13 @@
                         // when page 1 fails.
                         message = "数据解释出错";
                         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0), 200);
-                        if (pageIndex > 1) {
+                        if (!firstPage) {
                             Toast.makeText(SiteMailActivity.this, "数据解释出错", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0), 200);
-                    if (pageIndex > 1) {
+                    if (!firstPage) {
                         Toast.makeText(SiteMailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -275,15 +302,24 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
                 listView.onRefreshComplete();
-                // The go-top button first appears after a page that was loaded by pulling.
+                // A refresh that brought mail back turns pulling from the end on again, in case the
+                // list had ended or was empty before, and hides the no-mail picture.
+                if (refreshing) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    ImageView noMailImage = findViewById(R.id.nositemail);
+                    noMailImage.setVisibility(View.GONE);
+                }
+                // The go-top button first appears after a page that was loaded by pulling from
+                // the end.
                 if (loadingMore) {
                     loadingMore = false;
                     goTopButton.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == 2 || msg.what == 3) {
                 listView.onRefreshComplete();
-                // Pulling is turned off once the list has ended or turns out to be empty.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pulling from the end is turned off once the list has ended or turns out to be
+                // empty; pulling from the start stays on so new mail can still be fetched.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (msg.what == 2) {
                     Toast.makeText(SiteMailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -296,12 +332,16 @@
                 }
             } else {
                 listView.onRefreshComplete();
-                // A pageIndex of 1 here means no page has loaded yet, so pulling stays off until
-                // the error view's reload turns it back on.
-                if (pageIndex == 1) {
+                // A pageIndex of 1 outside a refresh means no page has loaded yet, so pulling stays
+                // off until the error view's reload turns it back on. A failed refresh keeps the
+                // list and its pulling as they were.
+                if (pageIndex == 1 && !refreshing) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
+
+            // A refresh is over once its reply has been handled, whatever the code.
+            refreshing = false;
 
             // Whatever the code, the first load's dialog is dismissed once and the flag is
             // cleared.
@@ -336,12 +376,12 @@
                     @Override
                     public void onReload() {
                         // Reload starts over as an initial load of the same page and turns pulling
-                        // back on, since the failure path turned it off.
+                        // in both directions back on, since the failure path turned it off.
                         errorView.showLoading();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                         initialLoad = true;
                         ApplicationController.getInstance().showLoadingDialog(SiteMailActivity.this, null);
-                        loadMails();
+                        loadMails(pageIndex);
                     }
                 });
             }
